The user binding request spells out its eight SOAP properties three separate times: once each for reading, writing and describing them. Nothing ties those spellings together, so one stray index quietly sends a value under the wrong element name. Writing is also strict in an unhelpful way. The two long slots only take a boxed Long, so an Integer or numeric text, including what a parsed response hands back, fails with a ClassCastException. The index layout should be declared once, and the long slots should accept any whole-number value, while everything that works today keeps working.

The class exposes eight fields to the ksoap2 serializer by index. Three methods each hold their own switch over the same eight indices: getProperty maps an index to a field value, setProperty maps an index to a field assignment, and getPropertyInfo maps an index to an element name and a PropertyInfo type. Separately, getPropertyCount returns a literal 8. The header comment already states the contract, that all of these must agree on which field each index means. Today that agreement rests entirely on someone keeping four places in step by hand.

That is the first weakness. The name for index 3 is the string "cellPhone" in getPropertyInfo, while the field read at index 3 is chosen in a different switch further up. If the two ever drift, the request still serializes without complaint, but one value goes out under another element's name, and the server sees a well-formed but wrong binding request. The literal 8 in getPropertyCount is a fourth copy of the same fact.

The second weakness is in setProperty. The long slots at indices 0 and 7 do `(Long) value`. The method's own comment admits this throws on null and on any other numeric type such as Integer. It also throws on a String, and on whatever object ksoap2 puts in place of a number when it parses a response, which is probably a primitive wrapper that renders as text. So `setProperty(0, 42)` with an int literal fails, even though 42 is a perfectly good userId. The program calls `setProperty(0, newPhone)` on request objects, and it fills the long slots of sibling requests with `Long.parseLong(...)` of strings. Callers are clearly already converting text to Long by hand to get past this cast, and a call that passes raw text to a long slot would currently fail at run time.

My plan is to declare the layout once. I add index constants from USER_ID at 0 to IS_FOREIGNER at 7. They are compile-time constants, so they can serve as case labels. Next to them go two parallel private tables: PROPERTY_NAMES with the eight element names in index order, and PROPERTY_TYPES with the matching PropertyInfo classes. getPropertyCount returns PROPERTY_NAMES.length. getPropertyInfo becomes a bounds check followed by two table lookups. getProperty and setProperty keep their switches, since they have to touch distinct typed fields, but they switch on the named constants rather than bare numbers. The constants are public so callers can stop writing magic indices if they want; the existing numeric calls keep compiling because the values do not change.

I considered going further and driving getProperty and setProperty from the table too, for example through reflection on the field names. That would remove the last two switches, but it brings reflection into a plain data carrier used on every request. It would also turn a typo in the table into a run-time failure instead of a compile error. The switches over named constants are cheap, readable and checked by the compiler, and they can no longer disagree with the names, because the names now live in one place keyed by the same constants.

For the long slots I add a small private helper, toLong. A Number is narrowed with longValue, so both Integer and Long work. Anything else goes through `Long.parseLong(value.toString().trim())`, which covers String and, probably, the primitive objects a parsed response carries. The trim is there because text from XML may carry surrounding whitespace, and parseLong rejects it.

Most existing behaviour is meant to stay exactly as it is. getPropertyInfo for an index outside the table leaves info untouched, just as the old default branch did. I check `index < 0 || index >= PROPERTY_NAMES.length` and return, so -1 and 8 both fall through harmlessly, as before. getProperty still returns null for unknown indices and still boxes userId and isForeigner as Long, so its comment stays true. setProperty still ignores unknown indices. The String slots still call value.toString() and so still throw NullPointerException on null.

Null in a long slot still throws as well. Previously the NullPointerException came from unboxing a null Long. Now it comes from calling toString on null inside toLong, which is the same exception type. The observable changes are narrow. A non-Long Number is now accepted instead of throwing ClassCastException. Text that parses as a whole number is now accepted. Text that does not parse, or some unrelated object, now throws NumberFormatException instead of ClassCastException. A Double such as 3.7 is truncated to 3 by longValue. I accept that, because no caller has reason to pass a fractional id or flag, and rejecting it would make the helper more complicated than the problem warrants.

Some examples make the difference concrete. Take `setProperty(0, Integer.valueOf(42))`. Today the cast to Long throws ClassCastException and userId stays at its old value. Afterwards userId is 42. Take `setProperty(7, "1")`. Today this also throws ClassCastException. Afterwards isForeigner is 1, and getProperty(7) returns Long 1. Take `setProperty(0, Long.parseLong("0"))`, the form callers use today. It sets userId to 0 before and after. `setProperty(3, cellphone)` with a String stores the same text before and after, because the String slots are untouched apart from their case labels.

For description, getPropertyInfo(3, null, info) sets info.type to PropertyInfo.STRING_CLASS and info.name to "cellPhone" both before and after; the values now come from position 3 of the two tables. getPropertyInfo(7, ...) still yields LONG_CLASS and "isForeigner". getPropertyInfo(8, ...) leaves info alone in both versions, and getPropertyCount still returns 8 because the name table has eight entries.

The header comment needs rewording. It currently says getPropertyCount "fixes the range" and that the methods "must agree". After the change the range follows from the table, and agreement on names and types is structural. The setProperty comment also becomes false, since it says the Long cast throws on Integer. It now has to describe what the long slots accept and that null still throws.

Two things about the tables need care. PROPERTY_TYPES is declared as Object[] because PropertyInfo.type is an Object field and the LONG_CLASS and STRING_CLASS constants are Class objects; that matches how the old code assigned them. The two arrays must stay the same length and in the same order, so I place them side by side with comments saying they are parallel and indexed by the constants directly above.

A test should pin down a few things. Walking indices 0 through getPropertyCount() - 1, the name reported by getPropertyInfo should be the name of the field that getProperty reads at that index. Setting each long slot with an Integer, a Long and a numeric String should produce the same stored value. A String slot should round-trip through setProperty and getProperty unchanged. getPropertyInfo at -1 and at 8 should leave a fresh PropertyInfo's name unset. Non-numeric text in a long slot should raise NumberFormatException, and null in any slot should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries a user identity binding request as eight indexed SOAP properties for the ksoap2
- * serializer. getPropertyCount fixes the range at 0 to 7, and getProperty, setProperty and
- * getPropertyInfo must agree on which field each index means, from userId at 0 to isForeigner at
- * 7.
+ * serializer. The index layout is declared once, in the index constants and the parallel name and
+ * type tables below, so getPropertyCount, getProperty, setProperty and getPropertyInfo all agree
+ * on which field each index means, from userId at 0 to isForeigner at 7.
  */
 package com.ralsanex.DJW.model.model.wsRequestModel;
 
@@ -12,6 +12,29 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class BindUserInfoRQ implements KvmSerializable {
+	public static final int USER_ID = 0;
+	public static final int REAL_NAME = 1;
+	public static final int ID_CARD_NUM = 2;
+	public static final int CELL_PHONE = 3;
+	public static final int PERSON_HEAD = 4;
+	public static final int SMS_CODE = 5;
+	public static final int CLIENT_TYPE = 6;
+	public static final int IS_FOREIGNER = 7;
+
+	/**
+	 * Element names indexed by the constants above; the length of this table is the property
+	 * count.
+	 */
+	private static final String[] PROPERTY_NAMES = { "userId", "realName", "idCardNum", "cellPhone",
+			"personHead", "smsCode", "clientType", "isForeigner" };
+
+	/**
+	 * Element types indexed by the constants above, parallel to PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.LONG_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.LONG_CLASS };
+
 	public long userId;
 	public String realName;
 	public String idCardNum;
@@ -32,28 +55,28 @@
 	public Object getProperty(int index) {
 		Object value = null;
 		switch (index) {
-		case 0:
+		case USER_ID:
 			value = userId;
 			break;
-		case 1:
+		case REAL_NAME:
 			value = realName;
 			break;
-		case 2:
+		case ID_CARD_NUM:
 			value = idCardNum;
 			break;
-		case 3:
+		case CELL_PHONE:
 			value = cellPhone;
 			break;
-		case 4:
+		case PERSON_HEAD:
 			value = personHead;
 			break;
-		case 5:
+		case SMS_CODE:
 			value = smsCode;
 			break;
-		case 6:
+		case CLIENT_TYPE:
 			value = clientType;
 			break;
-		case 7:
+		case IS_FOREIGNER:
 			value = isForeigner;
 			break;
 		default:
@@ -64,39 +87,39 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 8;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
-	 * Casting to Long at indices 0 and 7 throws on null or on another numeric type such as
-	 * Integer; the String slots throw on null through toString.
+	 * The long slots at USER_ID and IS_FOREIGNER accept any Number or whole-number decimal text;
+	 * null still throws there, as it does in the String slots through toString.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
-			userId = (Long) value;
+		case USER_ID:
+			userId = toLong(value);
 			break;
-		case 1:
+		case REAL_NAME:
 			realName = value.toString();
 			break;
-		case 2:
+		case ID_CARD_NUM:
 			idCardNum = value.toString();
 			break;
-		case 3:
+		case CELL_PHONE:
 			cellPhone = value.toString();
 			break;
-		case 4:
+		case PERSON_HEAD:
 			personHead = value.toString();
 			break;
-		case 5:
+		case SMS_CODE:
 			smsCode = value.toString();
 			break;
-		case 6:
+		case CLIENT_TYPE:
 			clientType = value.toString();
 			break;
-		case 7:
-			isForeigner = (Long) value;
+		case IS_FOREIGNER:
+			isForeigner = toLong(value);
 			break;
 		default:
 			break;
@@ -104,46 +127,29 @@
 	}
 
 	/**
-	 * The properties table is ignored; only the name and type of info are set.
+	 * The properties table is ignored; only the name and type of info are set, and info is left
+	 * untouched for indices outside the table.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "userId";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "realName";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "idCardNum";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "cellPhone";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "personHead";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "smsCode";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "clientType";
-			break;
-		case 7:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "isForeigner";
-			break;
-		default:
-			break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+	}
+
+	/**
+	 * Converts a value for a long slot. Any Number is narrowed with longValue, so Integer and Long
+	 * both work; anything else is read as decimal text, which covers String and the primitive
+	 * values a parsed response carries. Null throws NullPointerException and text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
 	}
 
 }
